Reloading the downloaded-resume list only fetches the first page again. It leaves the paging position and the end-of-list state from the previous pass untouched. After scrolling a few pages and coming back, load-more can jump past pages or stay switched off even though the list now starts over. Separately, when the list is empty, the user has no way to try again except leaving the screen and returning. A reload should start paging from a clean state, and tapping the empty view should trigger that same reload.

Today onResume makes the content layout visible, hides the loading layout and calls loadPage(1). loadPage builds a DeliveredListCallback for the one-based page and asks JobApiClient for index reqPage - 1 with pageSize 10. The comment there says the resume reload replaces the list rather than appending a later page again. That holds for the data coming back, but nothing else about the paging is started over.

The fields that describe where paging stands are currentPage, pageMode and pendingCount. currentPage is one-based, and ListScrollListener advances it before calling loadPage. pageMode must be 0 for ListScrollListener to load more at all. pendingCount is set by the reply handling to getPageCount(totalCount, pageSize), so it holds the page count of the list being paged. None of them is touched in onResume. After a reload, then, they still describe the previous pass through the list.

A concrete case shows the cost. The user scrolls until currentPage is 3, leaves, and comes back. onResume asks for page 1, which is index 0, and the list shows the first ten records. currentPage is still 3, unless the reply handling resets it, and that still has to be checked. The next load-more advances it to 4 and requests index 3, so records 11 to 30 never appear.

A second case concerns the end of the list. In an earlier pass the user reached the last page, and pageMode was probably set to something other than 0 to stop load-more. New records arrive on the server in the meantime. After the resume reload, pageMode is still non-zero. ListScrollListener therefore never asks for page 2, even though there is more to show.

The empty case has its own gap. updateEmptyView shows emptyLayout whenever totalCount is 0 or less. Nothing in onCreateView gives that layout a click listener; only listView gets a load-more listener and an item click listener. Once a user sees the empty view, the only way to fetch again is to leave and come back. A failed or empty first page therefore feels final.

I want one entry point that means "start this list over". It should be public, because a reload is something the host screen may sensibly ask for. It puts currentPage back to 1, pageMode back to 0 and pendingCount back to 0, shows the content layout, hides the loading layout, and calls loadPage(1). I'll call it refresh, and keep the resetting itself in a small package-visible helper, resetPaging. The reply handling or the scroll listener could reuse that helper later without going through the view changes.

onResume then keeps its super call and hands everything else to refresh. That preserves exactly what it does today to the two layouts, and it still ends with the page-1 request. The difference is that the counters are first restored to their first-page values. MyWantedJob calls thirdFragment.onResume() directly to reload this tab, so that path gains the reset automatically, with no change on the host's side.

For the empty view, I give emptyLayout a click listener in onCreateView that calls refresh. The listener is created once in the constructor, next to the existing ListScrollListener. This follows the same pattern: one listener object per fragment, attached when the view is built. It reuses exactly the path a resume takes, so a tap and a resume cannot drift apart.

I deliberately leave totalCount alone. updateEmptyView decides between the list and the empty layout from it. If I cleared it before the request, a later updateEmptyView call from anywhere would flash the empty layout over a list that is about to be refilled. The reply handling sets totalCount, and from it pendingCount, when the new first page arrives. That is the moment the value should change. The loading flag also stays untouched, since it is probably managed by the reply handling and I don't want two owners for it.

I also considered showing the loading layout during a refresh, using showLoading. Nothing in this class switches it back, though. onResume's own visibility change is the only opposite of showLoading here, and the reply handling calls showLoading itself in some path. A refresh that raised the loading layout could leave it stuck, so refresh sets the same visibility onResume set before. I also considered a null check on the layouts so refresh could run before onCreateView. However, onResume throws today if the layouts are missing, and I don't want to turn that into a silent no-op. refresh documents that it needs the layouts instead.

There is one edge to keep in mind. Resetting pageMode to 0 before the reply arrives means a load-more fired while page 1 is outstanding would advance currentPage to 2 and request index 1 alongside it. That same race already exists whenever pageMode is 0 during a resume reload, so this does not make it worse. pendingCount at 0 during the request should only matter if ListScrollListener compares against it. That probably just holds off load-more until the reply sets the real page count, which is the safer direction.

The two examples come out as follows under the new behaviour. After paging to 3 and resuming, currentPage is 1 again. The first load-more advances it to 2, and loadPage asks for index 1 with size 10, so records 11 to 20 follow the first ten. After having reached the end, a resume sets pageMode to 0. If the new totalCount gives more than one page, load-more works again.

The file header describes what a resume does, so it has to name refresh and the reset, and mention the empty-view tap. The doc comments on currentPage, pendingCount and pageMode should say that a reload puts them back. Otherwise they would describe only half of their life cycle.

A test should pin down several things. After currentPage, pageMode and pendingCount are set to non-first-page values, refresh leaves them at 1, 0 and 0 and requests index 0 with size 10. totalCount is unchanged by refresh. onResume produces the same counters and the same request as refresh. A click on emptyLayout issues that same page-1 request. The existing behaviour of getPageCount and updateEmptyView does not change and needs no new cases.

@@ -1,7 +1,9 @@
 /*
- * Fragment listing downloaded-resume records in pages of pageSize (10). Each resume calls
- * loadPage(1), which asks JobApiClient for a zero-based page and hands the reply to a
- * DeliveredListCallback built with the one-based number. ListScrollListener, set as the list's
+ * Fragment listing downloaded-resume records in pages of pageSize (10). Each resume, and each
+ * tap on the empty layout, calls refresh, which resets currentPage, pageMode and pendingCount to
+ * their first-page values and then calls loadPage(1). loadPage asks JobApiClient for a zero-based
+ * page and hands the reply to a DeliveredListCallback built with the one-based number.
+ * ListScrollListener, set as the list's
  * load-more listener, advances currentPage and calls loadPage again. The counters, flags, layouts
  * and adapter are package-visible so those helpers can read and change them. updateEmptyView
  * chooses between the list and the empty layout from totalCount, and item taps go to
@@ -40,15 +42,20 @@
      * Drives updateEmptyView: zero or less shows the empty layout.
      */
     int totalCount = 0;
+    /**
+     * Page count of the list being paged, set from totalCount when a reply arrives. A reload
+     * clears it until the new first page has come back.
+     */
     int pendingCount = 0;
     boolean loading = false;
     int pageSize = 10;
     /**
-     * One-based; loadPage subtracts one for the request.
+     * One-based; loadPage subtracts one for the request. A reload puts it back to 1.
      */
     int currentPage = 1;
     /**
-     * ListScrollListener loads more only while this is 0.
+     * ListScrollListener loads more only while this is 0. A reload puts it back to 0, so paging
+     * works again after an earlier pass reached the last page.
      */
     int pageMode = 0;
 
@@ -59,9 +66,17 @@
     public final int type = 1;
     
     private StateListener scrollListener;
+    private View.OnClickListener emptyClickListener;
     
     public DownloadedResumeFragment() {
         scrollListener = new ListScrollListener(this);
+        // 空视图点击后从第一页重新加载
+        emptyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
     }
 
     // 总数按每页条数向上取整得到页数
@@ -92,6 +107,30 @@
         }
     }
     
+    // 重新加载前把分页状态恢复到第一页
+    void resetPaging() {
+        // A reload from page 1 starts a new list, so the next load-more must ask for page 2 and
+        // must not stay switched off because the previous pass had reached its last page.
+        // totalCount is left for the reply to replace, so updateEmptyView keeps showing the
+        // current list until then.
+        currentPage = 1;
+        pageMode = 0;
+        pendingCount = 0;
+    }
+
+    /**
+     * Starts the list over: resets the paging state, shows the content layout, hides the loading
+     * layout and asks for page 1. onResume and a tap on the empty layout both come here. Needs
+     * the layouts found in onCreateView.
+     */
+    public final void refresh() {
+        resetPaging();
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        
+        loadPage(1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +142,10 @@
     public final void onResume() {
         super.onResume();
         
-        // Every resume shows the content and reloads from page 1, so the list is replaced rather
-        // than a later page being appended again.
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        
-        loadPage(1);
+        // Every resume shows the content and reloads from page 1 with the paging state reset, so
+        // the list is replaced rather than a later page being appended again, and load-more
+        // continues from page 2.
+        refresh();
     }
     
     @Override
@@ -132,6 +169,8 @@
         listView.setLoadMoreListener(scrollListener);
 
         listView.setOnItemClickListener(new CompanyItemClickListener(this));
+        // The empty layout doubles as a retry: a tap reloads from page 1.
+        emptyLayout.setOnClickListener(emptyClickListener);
         return rootView;
     }
 
